The house tests cover only part of what the screen promises. In landscape only the second drawn section is ever tapped, so a wrong section number on the first one, or a tap on it that does nothing, goes unnoticed. The empty-house dialog is only checked in portrait, though landscape builds the house differently. The event queue is only checked on the failure path, where it must survive. Nothing shows that a queued event is actually sent and removed when the token is fine. These cases should be covered, while every existing check stays as strict as it is.

Today the landscape test opens "Ленина, д. 10", waits for HomeFragment, takes llHome and waits for exactly four children. It checks that child 1 contains "4" and child 3 contains "10", taps child 3, and expects SectionFragment with tvSectionId equal to section_id filled with "2". Then it taps flat "10". Child 1, the first section, is only searched for text and never tapped. If the click listener were attached only to the last section, or if every section opened with the last index, this test would still pass. For "2" it is right either way, which is exactly why it cannot catch an off-by-one or a shared listener.

So I want a second landscape case that taps child 1 and expects the header to be section_id with "1". Then it taps flat "4", which the first test already finds inside child 1. Put side by side, the two cases pin the mapping from drawn position to section number. Child 1 must give "1" and child 3 must give "2". A listener that always opened the last section would now fail: the header would read the "2" string while the test expects the "1" string.

Both landscape cases need the same lead-in: wait for HomeFragment with a view, take llHome, and wait for four children. I pull that into a small private helper, drawnHouse, that returns the ViewGroup. Its comment carries the explanation of why four children means two sections. The existing test keeps every assertion. The child-count wait only moves into the helper, so nothing there gets looser.

The empty house test opens "Мира" and expects the dialog with login_tv_err_emplty_data. Its positive button must lead back to AddressFragment. It runs only with default qualifiers. In landscape HomeFragment takes the path that draws every section into llHome, which is a different branch from portrait. A house with no flats is the edge case most likely to break that branch: an empty list, a missing floor column, or a crash before the dialog. I move the body into a private helper unchanged and call it from the existing test and from a new one marked @Config(qualifiers = "land"). The dialog text check and the AddressFragment wait stay exactly as they are in both.

The queue is the largest gap. The token test puts one EventsRequestDb in the store and saves "expired" as PrefToken. It taps the first search result, then expects the token dialog, MainActivity finishing, LoginActivity started and one row still in the store. The token test's comment says opening the house "starts by sending" the queue, and its last comment says the queue "stays for the next load". That wording implies the row goes away after a successful send, but nothing checks this. If the row were never removed, every load would send the same event again. If the send failed quietly, the house would still open, and no test would notice.

The new case mirrors the token test but leaves the stored token alone, so the server accepts it. It searches the same address and queues one event with the same constructor shape. Then it taps result 0 and waits for HomeFragment with a view. It also waits until the store holds no EventsRequestDb rows, and asserts that MainActivity is not finishing. The outcome is the opposite of the failure path: the expired token gives a count of 1 and a finishing activity, while the accepted token gives a count of 0 and the house on screen. Waiting for the empty store instead of asserting it right after the fragment appears allows for the delete happening in a callback after the response. The Realm queries run on the test thread in the same way the existing last assertion already does.

For the queued event in the new case I use a neutral name string instead of copying the surname from the token test. The server probably does not care what the name field holds. The token test's own lines stay untouched, so its data and checks are unchanged. I considered a shared helper that builds the queued event for both tests, but that would only move the existing literal around. The two tests differ only in that one field value, so an inline transaction is clearer.

I also considered a portrait variant of the section tap, but portrait does not lay the house out in llHome. That would be a different fragment flow and does not belong to this gap. Closing the Realm instances is also left alone. It is unrelated to coverage, and the existing tests open instances the same way.

The new success case needs assertFalse, so I add it next to the other static imports from org.junit.Assert. Everything else it uses is already imported or in the same package: ListView, Realm, EventsRequestDb, SaveEventsRequest, HomeFragment, SectionFragment and Config. From Stand, the helpers use only waitUntil, content, findText, shownDialog and Stand.openHouse, which the file already calls the same way.

The class comment describes what the suite covers, so it has to change with it. It now says either section opens its own SectionFragment. It says the empty house behaves the same in both orientations. It says a valid token empties the queue and shows the house, while an invalid one keeps the queue and hands over to sign-in. The comment on the child-count wait moves with it into the helper, so it still sits next to the check it explains.

The old cases keep their names, qualifiers and assertions; only shared setup moves into helpers. The suite gains three cases: tapping the first landscape section, the empty house in landscape, and the accepted queue send that pairs with the unchanged token failure. Every existing check stays at its current strength. The new ones pin the first-section mapping, the landscape empty branch and the queue being cleared.

@@ -5,6 +5,7 @@
 import static com.lanronia.kvorumcrm.Stand.content;
 import static com.lanronia.kvorumcrm.Stand.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,11 @@
 /**
  * Runs MainActivity against the server provided by Stand.Server. In landscape, HomeFragment lays
  * the whole house out in llHome: a column of floor numbers followed by the section itself, for
- * each section. Tapping a section opens SectionFragment, and a flat can be tapped from there. A
- * house with no flats shows the empty-data dialog and goes back to AddressFragment. An invalid
- * token while a queued event is being sent shows the token dialog, finishes MainActivity, starts
- * LoginActivity and leaves the queue in the store.
+ * each section. Tapping either drawn section opens SectionFragment for that very section, and a
+ * flat can be tapped from there. A house with no flats shows the empty-data dialog and goes back
+ * to AddressFragment, in either orientation. A queued event is sent when the house is opened:
+ * with a valid token the queue is emptied and the house is shown; an invalid token shows the
+ * token dialog, finishes MainActivity, starts LoginActivity and leaves the queue in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseLandscapeTest {
@@ -54,10 +56,7 @@
     @Config(qualifiers = "land")
     public void landscapeDrawsTheWholeHouseAndASectionTapOpensIt() {
         MainActivity main = Stand.openHouse("Ленина, д. 10");
-        waitUntil(() -> content(main) instanceof HomeFragment && content(main).getView() != null);
-        ViewGroup house = content(main).getView().findViewById(R.id.llHome);
-        // Two sections give four children: a floor-number column and the section for each.
-        waitUntil(() -> house.getChildCount() == 4);
+        ViewGroup house = drawnHouse(main);
         // Floor numbers, then section 1; floor numbers, then section 2.
         assertNotNull(findText(house.getChildAt(1), "4"));
         assertNotNull(findText(house.getChildAt(3), "10"));
@@ -74,15 +73,48 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void tappingTheFirstDrawnSectionOpensSectionOne() {
+        MainActivity main = Stand.openHouse("Ленина, д. 10");
+        ViewGroup house = drawnHouse(main);
+
+        // Child 1 is section 1; child 0 is only its floor-number column.
+        house.getChildAt(1).performClick();
+        waitUntil(() -> content(main) instanceof SectionFragment && content(main).getView() != null);
+        View section = content(main).getView();
+        // The header is the section_id string filled with "1", not the last drawn section.
+        assertEquals(main.getString(R.string.section_id, "1"), Stand.text(section, R.id.tvSectionId));
+
+        // Flat 4 is drawn in section 1, so it must be tappable from the opened section.
+        Stand.tapFlat(main, "4");
+    }
+
+    @Test
     public void aHouseWithoutFlatsSaysSoAndGoesBack() {
-        MainActivity main = Stand.openHouse("Мира");
+        emptyHouseSaysSoAndGoesBack();
+    }
 
-        // This address has no flats on the server, so loading it ends in the empty-data dialog.
-        AlertDialog dialog = (AlertDialog) shownDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), main.getString(R.string.login_tv_err_emplty_data)));
-        // Confirming the dialog goes back to the address list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> content(main) instanceof AddressFragment);
+    @Test
+    @Config(qualifiers = "land")
+    public void aHouseWithoutFlatsSaysSoAndGoesBackInLandscape() {
+        // Landscape draws the whole house at once, but with no flats there is nothing to draw.
+        emptyHouseSaysSoAndGoesBack();
+    }
+
+    @Test
+    public void aQueuedEventIsSentAndClearedWhenTheHouseOpens() {
+        MainActivity main = Stand.searchAddress("Ленина, д. 10");
+        Realm realm = Realm.getDefaultInstance();
+        // The event is queued before the address is chosen, so opening the house starts by sending
+        // it, this time with the stored token the server accepts.
+        realm.executeTransaction(r -> r.copyToRealm(new EventsRequestDb(new SaveEventsRequest(null, 501, 1001L, "Тест", 22, false, "", "", 1L))));
+
+        ((ListView) main.findViewById(R.id.lvAddress)).performItemClick(null, 0, 0);
+
+        // Once the queue is sent, the house is shown as usual and nothing is left to resend.
+        waitUntil(() -> content(main) instanceof HomeFragment && content(main).getView() != null);
+        waitUntil(() -> Realm.getDefaultInstance().where(EventsRequestDb.class).findAll().isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -108,4 +140,30 @@
         // The queue stays for the next load.
         assertEquals(1, Realm.getDefaultInstance().where(EventsRequestDb.class).findAll().size());
     }
+
+    /**
+     * Waits for HomeFragment to draw the landscape house and returns llHome once both sections are
+     * in it. Two sections give four children: a floor-number column and the section for each.
+     */
+    private static ViewGroup drawnHouse(MainActivity main) {
+        waitUntil(() -> content(main) instanceof HomeFragment && content(main).getView() != null);
+        ViewGroup house = content(main).getView().findViewById(R.id.llHome);
+        waitUntil(() -> house.getChildCount() == 4);
+        return house;
+    }
+
+    /**
+     * Opens the house without flats and checks that the empty-data dialog leads back to the
+     * address list, in whatever orientation the calling test runs.
+     */
+    private static void emptyHouseSaysSoAndGoesBack() {
+        MainActivity main = Stand.openHouse("Мира");
+
+        // This address has no flats on the server, so loading it ends in the empty-data dialog.
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), main.getString(R.string.login_tv_err_emplty_data)));
+        // Confirming the dialog goes back to the address list.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> content(main) instanceof AddressFragment);
+    }
 }
